The four paged list painters quietly split long lists into pages and draw only the page that holds the selection, but nothing on screen says that other pages exist. A player in a long shop or skill list cannot tell that pressing on will reveal more rows, or how many pages there are. Callers cannot learn the page count either, because only the current page is kept. I'd like an opt-in way for these lists to show which way more pages lie and which page is showing, and to record the total page count. Existing screens must look exactly as they do now unless they turn this on.

Each of the four list methods, drawTableRows, drawStringList, drawImageIndexList and drawImageStrip, runs the same paging scheme. It divides areaHeight by the number of rows. If that even share is below a minimum height (fontHeight + 10, fontHeight + spacing, or frameHeight + 5 for the strip), the rows fall back to the minimum, perPage becomes areaHeight / rowHeight and lastPage is worked out from the row count. Then this.page = selected / perPage and only rows page * perPage up to end are drawn. The result is that lastPage is known inside each method but dies with the call, and only page survives in the field.

So the painter already has everything it needs to tell the player that a list continues, and simply throws it away. A shop list of twelve entries in a 100-pixel area with a 12-pixel font gets rowHeight 22, perPage 4 and lastPage 2, so three pages. With selected 9 the method shows rows 8 to 11 and nothing hints that rows 0 to 7 exist above. Callers such as the skill list in FightScene cannot draw their own hint either, because page alone does not say whether it is the last page.

I want two things. The first is an instance field pageCount holding lastPage + 1 from the most recent list call, so it sits beside page and is overwritten the same way. It starts at 1. The second is an opt-in public boolean showPageMarks that defaults to false. When it is set and the list has more than one page, the method draws a small upward triangle at the top of a narrow column while earlier pages exist, a downward one at the bottom while later pages exist, and a label such as "2/3" just above the lower triangle.

Keeping it off by default matters. The list methods are called from many screens, and every one of them is laid out today without room for marks. If the marks were always drawn they could land on top of text or card art on screens nobody has checked. With the switch off, the only difference a caller can notice is that pageCount now gets updated, which changes no drawing. A screen that wants the marks sets the switch on the shared instance from getInstance(). Because that instance is reused, the setting persists until the screen turns it off again, much as page and animStep already carry over between draws.

I put the drawing in one private helper, drawPageMarks, rather than repeating the triangles four times. The paging code itself is duplicated across the four methods, and folding that into a shared routine would be a refactor that goes beyond this need. So each method keeps its paging as it is and hands the helper lastPage, an edge x, a flag that says whether the column grows leftward or rightward from that edge, the top and bottom of the area, and a colour. The helper always sets pageCount first and returns early when the switch is off or lastPage is 0. It then builds the label, makes the column as wide as the wider of the label and a 9-pixel triangle, centres both triangles and the label in that column, and draws with fillTriangle and drawString from the same Graphics the file already uses. Font metrics come from the static font and fontHeight, and every list method has already set that font on g.

For the three methods that take a panelWidth, the column is right-aligned to x + panelWidth - 4. That is the same 4-pixel inset that the style 0 highlight bar in drawTableRows and drawStringList already keeps from each side of the panel. drawImageIndexList receives no width, so there I track the widest card image actually drawn on the page and start the column 4 pixels to its right, growing rightward. That keeps the marks off the cards whatever the label width. If a page holds only -1 entries, that width stays 0 and the column starts at x + 4, which does no harm because nothing else is drawn there.

The colour follows the text of each list. Style 0 rows are drawn in 16777215, and styles 1 and 2 in 7685632, so drawTableRows and drawStringList pass one or the other depending on style. The card list and the strip pass 16777215, which is also the colour the strip loop sets for each row. The marks are drawn after the rows, so they sit on top of any highlight that reaches the edge. In drawTableRows the call comes before the left/right quantity handling, which draws nothing.

Here is a worked example. Under the present code, twelve rows with areaHeight 100, fontHeight 12 and selected 9 draw rows 8 to 11 on page 2, and that is all. Under the new code with the switch off, pageCount becomes 3 and the drawing is unchanged. With the switch on, page 2 equals lastPage 2, so there is an upward triangle but no downward one, and the label reads "3/3". With y 40 the area bottom is 140, so the label's top is at 140 - 9 - 12 = 119 and the up triangle spans y 42 to 47. With only three rows in the same area, the even share is 33, which is not below 22, so lastPage stays 0, pageCount is 1 and no marks appear even with the switch on.

For the strip, take a 60-pixel image of 3 frames in a 60-pixel area. frameHeight is 20, fitHeight is 20, below 25, so rowHeight is 25, perPage is 2 and lastPage is 3 / 2 = 1, unchanged because 3 % 2 is not 0. pageCount is 2. With selected 2, page is 1, so the up triangle and "2/2" are drawn. The returned coordinates are the same as before, because the helper call comes after the loop and before the return and does not touch itemX or itemY.

On edge cases: when the minimum-height branch runs, perPage is always smaller than the row count, so lastPage is at least 1 and the marks can show. Outside that branch lastPage is 0 by construction. A selected index beyond the last page behaves as it does today. page can then exceed lastPage, and in drawTableRows, drawStringList and drawImageIndexList the loop then reads past the end of the array and throws ArrayIndexOutOfBoundsException before the helper runs. Zero-row lists still throw ArithmeticException before the helper runs, as they do now. One side effect is worth noting. With the switch on, g is left with the mark colour instead of the row colour. I'll need to check that the callers set their own colour before drawing again, which they probably do, since the list methods already leave varying colours behind.

Apart from the helper and the calls, a few other things have to change. The two new fields go next to page and factor with doc comments. The class header comment now mentions pageCount and the switch, so that its description of what is stored stays complete. The drawImageIndexList loop also gains the running card width.

A test should pin down that pageCount equals lastPage + 1 for each method: 3 for the twelve-row case above, 1 for the three-row case and 2 for the strip. It should also check that with showPageMarks false the Graphics calls are exactly those made today. With the switch on, a test should check which triangles appear on the first, a middle and the last page, and that the label text is page + 1, a slash and pageCount.

@@ -3,7 +3,9 @@
  * card images or strip frames, slider knobs, progress bars, message boxes, title bars and scroll
  * panels. The four list methods share one paging scheme. Each row gets an even share of the area
  * height, or a minimum height when that share is too small, and only the page holding the selected
- * index is drawn and stored in page. Art and screen state come from FightScene statics and key
+ * index is drawn and stored in page, with the page total stored in pageCount. When showPageMarks
+ * is set, lists that span more than one page also get triangles and a page number at one edge.
+ * Art and screen state come from FightScene statics and key
  * presses from GameCanvas, so drawTableRows and drawTitledScreen also change selection state while
  * drawing. The font metrics, quantities and bar width are static and are set up once in the static
  * initializer.
@@ -21,6 +23,11 @@
      * overwrites it.
      */
     int page;
+    /**
+     * Number of pages in the most recent list call, lastPage + 1, so 1 when every row fits. Each
+     * list call overwrites it, whether or not page marks are shown.
+     */
+    int pageCount = 1;
     static Font font;
     static int fontHeight;
     /**
@@ -29,6 +36,13 @@
      */
     int animStep;
     int factor = 4;
+    /**
+     * When set, a list that spans more than one page gets a narrow mark column: an upward
+     * triangle at the top while earlier pages exist, a downward triangle at the bottom while later
+     * pages exist, and the page number such as "2/3" just above the bottom triangle. Off by
+     * default, so screens that do not set it draw exactly as before.
+     */
+    public boolean showPageMarks;
     /**
      * Quantities shown and edited by drawTableRows, indexed by the same row index as rows, so the
      * rows passed there must have no more entries than this array.
@@ -184,6 +198,9 @@
                 }
             }
         }
+        // The marks sit at the same 4-pixel inset as the style 0 highlight and use the row text
+        // colour of the style.
+        this.drawPageMarks(g, lastPage, x + panelWidth - 4, false, y, y + areaHeight, (style == 0) ? 16777215 : 7685632);
         // Left/right changes the quantity of the selected row, kept within 1..9
         if (!centered) {
             // Keys are read after the rows are drawn, so a new quantity shows on the next call. No
@@ -295,6 +312,7 @@
                 }
             }
         }
+        this.drawPageMarks(g, lastPage, x + panelWidth - 4, false, y, y + areaHeight, (style == 0) ? 16777215 : 7685632);
     }
     
     /**
@@ -324,14 +342,20 @@
             end = this.page * perPage + indices.length % perPage;
         }
         final int imageX = x;
+        // Widest card drawn on this page, used to place the page marks beside the cards.
+        int cardWidth = 0;
         for (int i = 0 + this.page * perPage; i < end; ++i) {
             // Positions images with the text centring formula, so each card's top sits where a
             // line of text would start.
             final int imageY = y + rowHeight / 2 - UiPainter.fontHeight / 2 + rowHeight * (i - this.page * perPage);
             if (indices[i] != -1) {
                 g.drawImage(FightScene.cardImages[indices[i]], imageX, imageY, 0);
-            }
-        }
+                cardWidth = Math.max(cardWidth, FightScene.cardImages[indices[i]].getWidth());
+            }
+        }
+        // No panel width is passed here, so the mark column starts 4 pixels right of the widest
+        // card and grows rightward.
+        this.drawPageMarks(g, lastPage, imageX + cardWidth + 4, true, y, y + areaHeight, 16777215);
     }
     
     /**
@@ -383,7 +407,39 @@
             // frame 2 comes from rows 40 to 59.
             FightScene.drawClippedImage(g, image, itemX, itemY, 0, i * frameHeight, image.getWidth(), frameHeight);
         }
+        this.drawPageMarks(g, lastPage, x + panelWidth - 4, false, y, y + areaHeight, 16777215);
         return new int[] { itemX, itemY };
+    }
+    
+    /**
+     * Stores lastPage + 1 in pageCount and, when showPageMarks is set and there is more than one
+     * page, draws the page marks between top and bottom. With fromLeft the mark column starts at
+     * edgeX and grows right; otherwise it ends at edgeX. The column is as wide as the wider of the
+     * label and a 9-pixel triangle. With 12 rows at 4 per page and page 1, both triangles and
+     * "2/3" are drawn; on page 2 only the upward triangle and "3/3".
+     */
+    private void drawPageMarks(final Graphics g, final int lastPage, final int edgeX, final boolean fromLeft, final int top, final int bottom, final int color) {
+        this.pageCount = lastPage + 1;
+        if (!this.showPageMarks || lastPage == 0) {
+            return;
+        }
+        final String label = (this.page + 1) + "/" + this.pageCount;
+        final int labelWidth = UiPainter.font.stringWidth(label);
+        final int columnWidth = Math.max(labelWidth, 9);
+        int left = edgeX - columnWidth;
+        if (fromLeft) {
+            left = edgeX;
+        }
+        final int middle = left + columnWidth / 2;
+        g.setColor(color);
+        if (this.page > 0) {
+            g.fillTriangle(middle, top + 2, middle - 4, top + 7, middle + 4, top + 7);
+        }
+        if (this.page < lastPage) {
+            g.fillTriangle(middle - 4, bottom - 7, middle + 4, bottom - 7, middle, bottom - 2);
+        }
+        // The label sits just above the space kept for the downward triangle.
+        g.drawString(label, middle - labelWidth / 2, bottom - 9 - UiPainter.fontHeight, 0);
     }
     
     public final void drawBackground(final Graphics g, final int x, final int y, final int width, final int height) {
